A database file whose region code is in upper case, such as "db-1212-VY", is accepted when the downloads are listed but cannot be reached afterwards: the listing says "VY", while the path for that region and cycle is always the lower-case name. A region stored in both spellings also counts as two.

Region codes should be reported in lower case, each region once with no repeated cycle, and every listed entry should lead to a file on disk. A name like "db-1308-legacy", which gets mixed up with the legacy "db-1308", should no longer be listed. Names the app writes itself must behave as before.

The naming scheme has a writing side and a reading side, and the two disagree about case. On the writing side, getDatabaseFilename lowercases the region code before formatting it, so the app only ever produces names like "db-1212-vy". On the reading side, DATABASE_FILENAME_PATTERN accepts [a-zA-Z]+ for the region, and both readers hand out group 2 exactly as it stands in the file name. The comment in getDownloadedRegionCodes even says that the code keeps the case found there.

That matters because a listing is only useful if its entries can be turned back into files. getFile builds its path purely from getDatabaseFilename, so it can only ever point at the lower-case name. Take a directory that holds just "db-1212-VY". Today createDatabaseMap gives {"VY": ["1212"]}, and getFile("VY", "1212") resolves to "db-1212-vy". On a file system that distinguishes case, that is a file that does not exist, so the entry leads nowhere.

ErsaDBCleaner takes this map and passes each region and cycle to getFile, so it is probably the caller that suffers most: it would try to clean up a path with nothing behind it while the real file keeps its space. The region settings dialog reads getDownloadedRegionCodes, and there the same region can show up under two codes if both spellings are present.

There is a second mismatch of the same sort. A file called "db-1308-legacy" matches the regional pattern, so today its region is "legacy", which is the very key used for files without a region. The map then puts 1308 under LEGACY_KEY, and getDatabaseFilename turns "legacy" and "1308" into "db-1308". That is a different file, which may or may not be there.

Both faults come from the same gap: the scheme has one place that writes names but two separate loops that read them, each applying the patterns in its own way. I want a single reading counterpart that turns a file name into a region and a cycle, or into nothing if the name does not belong to the scheme. A small private nested class, DatabaseName, with a static parse method does that, and both listings as well as getFile can lean on it.

The simplest alternative is to narrow the pattern to lower-case letters. That would hide upper-case files from the listings altogether, so nothing would ever find them again. It would also alter behaviour for ErsaDBManager and ErsaDBCleaner, which match against DATABASE_FILENAME_PATTERN themselves. I leave the pattern as it is and only note in its comment that field 2 keeps the case of the file name.

The other alternative is to stop lowercasing in getDatabaseFilename. That would change the names under which databases are stored, and the downloader compares names against that method's result. Stored names must not move, so the written form stays lower case. I only put the lowercasing in a helper, normalizeRegion, so that the reading side uses the same rule with the same Locale.US.

Lowercasing the listed codes fixes the reports but not the lookup, since "vy" with "1212" would still resolve to "db-1212-vy" when only "db-1212-VY" exists. So getFile first builds the usual path and returns it if that file exists. Only when it does not does it go through databaseList and look for a name that parses to the same region and cycle. If none is found, it returns the usual path, so a caller asking about a database that is not there still gets a File for the name the app would write.

With "db-1212-VY" alone on disk, the new map is {"vy": ["1212"]}, and getFile("vy", "1212") returns the path of "db-1212-VY". getFile("VY", "1212") gives the same file, because the region is normalised before the comparison. With "db-1212-vy" on disk, the map and the path come out as they do now, and the directory is not searched, because the first check succeeds.

Merging the spellings raises a question that did not exist before. With "db-1212-vy" and "db-1212-VY" both present, the present code gives two keys with one cycle each; after lowercasing, a plain append would give "vy" the list ["1212", "1212"]. A repeated cycle tells callers nothing, so addEntry skips a cycle it already has. This also means that an array containing the same name twice gives one entry instead of two, which is a visible difference but a harmless one. The lists are tiny, so a contains check is enough.

In that double case getFile prefers the lower-case file. Once that one is deleted, the next lookup finds the other spelling, so a later cleaning pass can reach it too. I should still check whether the cleaner evaluates its function from cycle to file more than once in a pass, because the answer may now change after a deletion. If several odd spellings exist and the lower-case one does not, the first in the directory listing wins, which seems acceptable.

For "db-1308-legacy" I make parse return null, so neither listing mentions it. Today the region codes would include "legacy" for such a file, and the map would file it under the legacy key. Since no call to getDatabaseFilename can produce that name, ignoring it is more honest than confusing it with "db-1308". The real legacy name still goes under LEGACY_KEY and still adds no region code, because getDownloadedRegionCodes passes over that key explicitly.

LEGACY_FILENAME_PATTERN is an instance field today, and a static parse method cannot use it, so it has to become static. It is private and immutable, so nobody outside notices. The signatures all stay the same. One limit remains: ErsaDBManager builds paths from getDatabaseFilename directly, so opening a database still goes by the lower-case name, just as it does now. Moving it to getFile would be a separate step.

Tests should pin the round trip above all: for a directory holding "db-1212-VY", each entry of the map must lead through getFile to that very file. Beyond that, I want the mixed pair to give one key with a single "1212", "db-1308-legacy" to vanish from both listings while "db-1308" stays under the legacy key, and a missing database to resolve to the lower-case path. A lookup by cycle 1212 should return "vy" for the upper-case file, and 1213 should return nothing. Any test that uses a mocked Context for getFile now needs getDatabasePath to return a usable File and databaseList to return an array.

@@ -20,7 +20,9 @@
 
 /**
  * Defines ERSA Database files that the app works with on disk; the naming
- * scheme of these files is centralised here.
+ * scheme of these files is centralised here. Names are written with a lower
+ * case region code but read in either case, and the region codes handed out
+ * by this class are always in lower case.
  */
 public class DatabaseFiles {
 
@@ -39,7 +41,8 @@
 
     /**
      * Regular expression for looking up databases in the form of 'db-1212-vy'
-     * into fields (1) and (2) respectively.
+     * into fields (1) and (2) respectively. Field (2) keeps the case found in
+     * the file name.
      */
     static final Pattern DATABASE_FILENAME_PATTERN =
             Pattern.compile("db-([0-9]{4})-([a-zA-Z]+)");
@@ -48,7 +51,7 @@
      * Regular expression for looking up legacy databases such as 'db-1308' into
      * field (1).
      */
-    private final Pattern LEGACY_FILENAME_PATTERN =
+    private static final Pattern LEGACY_FILENAME_PATTERN =
             Pattern.compile("db-([0-9]{4})");
 
     private final Context mContext;
@@ -67,7 +70,7 @@
         return region.equalsIgnoreCase(LEGACY_KEY) ?
                 String.format(Locale.US, LEGACY_FILENAME_TEMPLATE, cycle) :
                 String.format(Locale.US, DB_FILENAME_TEMPLATE, cycle,
-                        region.toLowerCase(Locale.US));
+                        normalizeRegion(region));
     }
 
     /**
@@ -83,35 +86,45 @@
      * possibly expired database for the specified cycle.
      */
     public Set<String> getDownloadedRegionCodes(int cycle) {
-        // Legacy names such as "db-1308" never match here, so legacy databases add no region code.
+        // Legacy names such as "db-1308" carry no region, so legacy databases add no region code.
         Set<String> regions = new HashSet<>();
         for (String database : mContext.databaseList()) {
-            Matcher matcher = DATABASE_FILENAME_PATTERN.matcher(database);
-            // The cycle group is compared as text, so only a four-digit cycle can ever match. For
+            DatabaseName name = DatabaseName.parse(database);
+            if (name == null || name.region.equals(LEGACY_KEY)) {
+                continue;
+            }
+            // The cycle is compared as text, so only a four-digit cycle can ever match. For
             // example, 1212 matches "db-1212-vy".
-            if (!matcher.matches() ||
-                    (cycle != ALL_CYCLES && !matcher.group(1).equals(
-                            String.valueOf(cycle)))) {
-                continue;
-            }
-            // The code keeps the case found in the file name. The pattern accepts upper-case
-            // letters, though getDatabaseFilename writes lower case.
-            String regionCode = matcher.group(2);
-            regions.add(regionCode);
+            if (cycle == ALL_CYCLES || name.cycle.equals(String.valueOf(cycle))) {
+                regions.add(name.region);
+            }
         }
         return regions;
     }
 
     /**
-     * The path is resolved inside the app's database directory. The file may not exist.
+     * The path is resolved inside the app's database directory. The file may not exist. If only a
+     * file with the region code in another case is there, such as "db-1212-VY", its path is given.
      */
     File getFile(String region, String cycle) {
-        return mContext.getDatabasePath(getDatabaseFilename(region, cycle));
+        File file = mContext.getDatabasePath(getDatabaseFilename(region, cycle));
+        if (file.exists()) {
+            return file;
+        }
+        String regionCode = normalizeRegion(region);
+        for (String database : mContext.databaseList()) {
+            DatabaseName name = DatabaseName.parse(database);
+            if (name != null && name.region.equals(regionCode) && name.cycle.equals(cycle)) {
+                return mContext.getDatabasePath(database);
+            }
+        }
+        return file;
     }
 
     /**
      * Returns the downloaded cycles of each region code (or
-     * {@link #LEGACY_KEY}), latest cycle first.
+     * {@link #LEGACY_KEY}), latest cycle first. Region codes are in lower case
+     * and no cycle is repeated within a region.
      */
     public Map<String, List<String>> createDatabaseMap() {
         return createDatabaseMap(mContext.databaseList());
@@ -124,16 +137,9 @@
         Map<String, List<String>> map = new HashMap<>();
 
         for (String database : databases) {
-            Matcher matcher = DATABASE_FILENAME_PATTERN.matcher(database);
-            // Both patterns must match the whole name, so one file name can match at most one of
-            // them.
-            if (matcher.matches()) {
-                addEntry(map, matcher.group(2), matcher.group(1));
-                continue;
-            }
-            matcher = LEGACY_FILENAME_PATTERN.matcher(database);
-            if (matcher.matches()) {
-                addEntry(map, LEGACY_KEY, matcher.group(1));
+            DatabaseName name = DatabaseName.parse(database);
+            if (name != null) {
+                addEntry(map, name.region, name.cycle);
             }
         }
 
@@ -147,15 +153,56 @@
         return GuavaShimKt.immutableMapOfKt(map);
     }
 
+    private static String normalizeRegion(String region) {
+        return region.toLowerCase(Locale.US);
+    }
+
     private static void addEntry(Map<String, List<String>> map, String key,
             String cycle) {
-        // Duplicate cycles are appended as they come and are not merged.
+        // "db-1212-vy" and "db-1212-VY" share one key, so a cycle can come up more than once.
         List<String> entryList = map.get(key);
         if (entryList == null) {
             entryList = new ArrayList<>();
             map.put(key, entryList);
         }
-        entryList.add(cycle);
+        if (!entryList.contains(cycle)) {
+            entryList.add(cycle);
+        }
+    }
+
+    /**
+     * The region and cycle that a database file name stands for.
+     */
+    private static final class DatabaseName {
+
+        /**
+         * The region code in lower case, or {@link DatabaseFiles#LEGACY_KEY}.
+         */
+        final String region;
+        final String cycle;
+
+        private DatabaseName(String region, String cycle) {
+            this.region = region;
+            this.cycle = cycle;
+        }
+
+        /**
+         * Returns null if the file name does not belong to the naming scheme.
+         */
+        static DatabaseName parse(String filename) {
+            // Both patterns must match the whole name, so one file name can match at most one of
+            // them.
+            Matcher matcher = DATABASE_FILENAME_PATTERN.matcher(filename);
+            if (matcher.matches()) {
+                String region = normalizeRegion(matcher.group(2));
+                // "db-1308-legacy" would be mistaken for "db-1308", which is another file.
+                return region.equals(LEGACY_KEY) ?
+                        null : new DatabaseName(region, matcher.group(1));
+            }
+            matcher = LEGACY_FILENAME_PATTERN.matcher(filename);
+            return matcher.matches() ?
+                    new DatabaseName(LEGACY_KEY, matcher.group(1)) : null;
+        }
     }
 
 }
